The add-on tests only ever run one instance, so they cannot tell a stop that ends just the named instance from one that ends every instance of the service, or every instance at all. Deleting an add-on is only checked for a direct console. A deleted add-on that a service still lists is never checked. The socket test also binds the fixed port 23080, so it fails whenever that port is taken. Wanted: coverage that stopping one instance leaves its siblings and other services' instances running with open sockets, that an unknown name stops nothing, and that a deleted add-on is refused even where a service allows it, on a port the system chooses.

The test class has three cases, and only the last one, addOnsFollowTheServiceRules, stops running add-on instances. It registers a single AddOnSvcObj named "inst" for svc1. The instance holds one socket, connected to a ServerSocket bound to 127.0.0.1 on port 23080. The test stops it by name twice and checks three things: the socket is closed, the object no longer reports running, and getAddOnsForService("svc1") is empty afterwards.

That covers repeated stops well, but it proves little about which instance a stop reaches. With only one instance in the whole DominoService, several wrong implementations of stopAddOnSvcByName would all pass. One that stops every instance of the named instance's service would pass, and so would one that stops every instance it holds. The controller works with many instances at once, one per console session, so the test should show that stopping "first" leaves "second" of the same service and "other" of a different service alone.

The fixed port is a second weakness in the same block. `new ServerSocket(23080, ...)` fails with a bind error whenever something else on the build machine holds 23080, for example a parallel build running the same test. Binding to port 0 and connecting to `ss.getLocalPort()` gives the same loopback pair without any assumption about free ports. The new case needs three connected sockets, so it needs the same treatment. I give its listener a backlog of 3 so that all three connects are queued before anything accepts them. Nothing ever accepts them. The test only needs client sockets it can watch close.

On the rules side, the test already shows that a deleted add-on is refused. It does so only through `getAddOnService(null, "ssh")`, the direct-console path, where any add-on is allowed. It never shows that deleting an add-on withdraws it from a service whose "Svc=" row still lists it. svc1 lists both telnet and http, so that case is easy to add. I first assert that `getAddOnService("svc1", "http")` is not null. Then I mark http ASVC_DEL and assert that both the svc1 lookup and the direct lookup return null, while telnet on svc1 is still found. Right now nothing in the file would catch a lookup that checks the service's allowed list and skips the state check.

The order matters here. The http deletion must come after the existing ssh checks and before the socket block. The socket block relies only on svc1 and telnet-independent instance names, so deleting http does not disturb it. I keep the existing assertions exactly as they are and only insert new ones around them.

Registering an instance takes five lines: construct it, set svcname, addSocket, running(true), addAddOnSvcObj. The new case registers three instances, so I pull those lines into a small private static helper that returns the object, and use it in the existing socket block too. The existing block then calls the same methods in the same order as before, so its behaviour does not change. A second helper loads the sample INI rows plus any extra dcontroller.ini rows. The new case needs a second service that allows telnet, and addOnsFollowTheServiceRules already parses one extra ssh row after the sample, so both use it. I leave the two earlier tests as they are. They need nothing extra, and rewriting their setup would serve no purpose of this change.

For the second service I parse "Svc=svc4,true,60,30,2,10,0,telnet". It is shaped like the svc1 row in the sample but allows only telnet. The instances themselves carry svcname "svc1" or "svc4". getAddOnsForService presumably groups them by that name, as the single-instance test already relies on.

The new case, stoppingOneInstanceLeavesTheOthers, registers first and second for svc1 and other for svc4. It calls setStopService(null) as the existing test does before counting, then checks that svc1 has 2 instances and svc4 has 1. Next it stops a name no instance has. The earlier test shows that stopping an already-stopped name is harmless, so an unknown name should be harmless too. After that stop, no socket may be closed and svc1 must still have 2 instances.

Then it stops "first". Under the present single-instance test, the only expectations are a closed socket, running false and an empty list. With three instances the expectations are sharper. Socket a is closed and first.running() is false. Sockets b and c are open, second and other still report running, and getAddOnsForService("svc1") holds exactly one instance, the same object as second, which I check with assertSame. svc4 still has 1 instance. Finally the case stops second and other, and checks that every socket is closed and both lists are empty. That shows the survivors were still fully registered and stoppable, not merely left with open sockets.

Concretely, with the sample plus the svc4 row, a stop that wrongly ended every svc1 instance would close both a and b. The `assertFalse(b.isClosed() || c.isClosed())` after stopping "first" then fails, while the existing test still passes, because it has only "inst". A stop that removed "first" from the list but did not close its socket fails on `assertTrue(a.isClosed())`. Under both the old and new port handling, the existing test produces the same observations for "inst": a closed socket, running false, and an empty svc1 list. The only difference is that the listener's port now comes from the system instead of 23080.

I update the comment above addOnsFollowTheServiceRules to say that an add-on must also not be deleted, on both the service path and the direct path. The new case gets its own comment saying that a stop touches neither siblings nor other services' instances, and that an unknown name stops nothing. No production code changes, and every existing assertion stays in place.

@@ -14,6 +14,26 @@
 	private static final String[] INI = { "Binder=true,binder.example,2056", "Socks=true,proxy.example,1081",
 			"Svc=svc1,true,60,30,2,10,0,telnet,http", "Svc=svc2,false,0,0,0,0,0", "AddOn=telnet,srv.example,1,23",
 			"AddOn=http,srv.example,1,80,8080" };
+
+	// the sample services and add-ons above, followed by any further dcontroller.ini rows
+	private static DominoService load(String... extra) {
+		DominoService ds = new DominoService();
+		for (String r : INI)
+			ds.parse(r);
+		for (String r : extra)
+			ds.parse(r);
+		return ds;
+	}
+
+	// registers a running add-on instance of a service that owns the given socket
+	private static AddOnSvcObj start(DominoService ds, String name, String svc, Socket s) {
+		AddOnSvcObj obj = new AddOnSvcObj(name);
+		obj.svcname(svc);
+		obj.addSocket(s);
+		obj.running(true);
+		ds.addAddOnSvcObj(obj);
+		return obj;
+	}
 
 	// the DSVC_ lines of dcontroller.ini come back as they were read, each ended by the separator;
 	// deleted services and add-ons are left out, and an unset service set writes nothing
@@ -90,14 +110,12 @@
 		assertNull(ctl.addOnServices().get("http"));
 	}
 
-	// an add-on runs for a service only when allowed there (a direct console may use any); stopping an
-	// instance closes its socket and may be repeated, as its reader, its writer and the console all do
+	// an add-on runs for a service only when allowed there and not deleted (a direct console may use any
+	// that is not deleted); stopping an instance closes its socket and may be repeated, as its reader,
+	// its writer and the console all do
 	@Test
 	public void addOnsFollowTheServiceRules() throws Exception {
-		DominoService ds = new DominoService();
-		for (String r : INI)
-			ds.parse(r);
-		ds.parse("AddOn=ssh,srv.example,1,22");
+		DominoService ds = load("AddOn=ssh,srv.example,1,22");
 		assertEquals("srv.example", ds.getAddOnService("svc1", "telnet").host());
 		assertNull(ds.getAddOnService("svc1", "ssh"));
 		assertNull(ds.getAddOnService("svc2", "telnet"));
@@ -106,14 +124,15 @@
 		assertNull(ds.getAddOnService(null, "nosuch"));
 		((AddOnService) ds.addOnServices().get("ssh")).state(AddOnService.ASVC_DEL);
 		assertNull(ds.getAddOnService(null, "ssh"));
+		assertNotNull(ds.getAddOnService("svc1", "http"));
+		((AddOnService) ds.addOnServices().get("http")).state(AddOnService.ASVC_DEL);
+		assertNull(ds.getAddOnService("svc1", "http"));
+		assertNull(ds.getAddOnService(null, "http"));
+		assertNotNull(ds.getAddOnService("svc1", "telnet"));
 
-		try (ServerSocket ss = new ServerSocket(23080, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			Socket s = new Socket("127.0.0.1", 23080);
-			AddOnSvcObj obj = new AddOnSvcObj("inst");
-			obj.svcname("svc1");
-			obj.addSocket(s);
-			obj.running(true);
-			ds.addAddOnSvcObj(obj);
+		try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			Socket s = new Socket("127.0.0.1", ss.getLocalPort());
+			AddOnSvcObj obj = start(ds, "inst", "svc1", s);
 			ds.setStopService(null);
 			assertEquals(1, ds.getAddOnsForService("svc1").size());
 			ds.stopAddOnSvcByName("inst");
@@ -123,4 +142,42 @@
 			assertTrue(ds.getAddOnsForService("svc1").isEmpty());
 		}
 	}
+
+	// stopping one instance touches neither its siblings of the same service nor the instances of
+	// another service; a name no instance has stops nothing
+	@Test
+	public void stoppingOneInstanceLeavesTheOthers() throws Exception {
+		DominoService ds = load("Svc=svc4,true,60,30,2,10,0,telnet");
+		try (ServerSocket ss = new ServerSocket(0, 3, java.net.InetAddress.getByName("127.0.0.1"))) {
+			Socket a = new Socket("127.0.0.1", ss.getLocalPort());
+			Socket b = new Socket("127.0.0.1", ss.getLocalPort());
+			Socket c = new Socket("127.0.0.1", ss.getLocalPort());
+			AddOnSvcObj first = start(ds, "first", "svc1", a);
+			AddOnSvcObj second = start(ds, "second", "svc1", b);
+			AddOnSvcObj other = start(ds, "other", "svc4", c);
+			ds.setStopService(null);
+			assertEquals(2, ds.getAddOnsForService("svc1").size());
+			assertEquals(1, ds.getAddOnsForService("svc4").size());
+
+			ds.stopAddOnSvcByName("nosuch");
+			assertFalse(a.isClosed() || b.isClosed() || c.isClosed());
+			assertEquals(2, ds.getAddOnsForService("svc1").size());
+
+			ds.stopAddOnSvcByName("first");
+			assertTrue(a.isClosed());
+			assertFalse(first.running());
+			assertFalse(b.isClosed() || c.isClosed());
+			assertTrue(second.running());
+			assertTrue(other.running());
+			assertEquals(1, ds.getAddOnsForService("svc1").size());
+			assertSame(second, ds.getAddOnsForService("svc1").get(0));
+			assertEquals(1, ds.getAddOnsForService("svc4").size());
+
+			ds.stopAddOnSvcByName("second");
+			ds.stopAddOnSvcByName("other");
+			assertTrue(b.isClosed() && c.isClosed());
+			assertTrue(ds.getAddOnsForService("svc1").isEmpty());
+			assertTrue(ds.getAddOnsForService("svc4").isEmpty());
+		}
+	}
 }
